The shake and pulse animations are both meant to scale a view evenly, but each one spells out its horizontal and vertical scale values separately. Nothing ties the two copies together, so changing one axis and forgetting the other would stretch the view without any error. Please make each animation state its scale values only once, so that both axes always follow the same values. This is a cleanup only: the existing methods, their signatures, the animated properties, the values and the durations must stay as they are for current callers.

In playShakeAnimation, holderScaleX and holderScaleY are built from two blocks that differ only in View.SCALE_X and View.SCALE_Y. Both contain the same five keyframes: 1.0f at fraction 0, scaleMax at 0.25, scaleMid at 0.5 and 0.75, and 1.0f at 1. The pulse repeats the pattern on a smaller scale, with scaleX and scaleY each going from 1.0f to 1.1f. The intent in both cases is uniform scaling, and a comment in the shake code says so, but only careful copying keeps it true.

The weakness shows as soon as somebody tunes a value. If the pulse target for View.SCALE_X becomes 1.15f and the View.SCALE_Y line is overlooked, the view ends each growing phase 15% wider but only 10% taller. The code still compiles and the animation still runs, so the distortion has to be noticed by eye. The shake is easier to get wrong, because a changed keyframe has to be repeated eight lines further down in a block that looks almost identical.

I want one place that knows that uniform scaling means View.SCALE_X plus View.SCALE_Y, with each animation supplying its values once. The two animations build their holders differently, though: the shake uses PropertyValuesHolder.ofKeyframe and the pulse uses PropertyValuesHolder.ofFloat. A private helper, uniformScaleHolders, therefore takes a function from a Property<View, Float> to a PropertyValuesHolder, calls it for each axis, and returns both holders in an array. That fits both cases without a second helper and without rewriting the pulse in terms of keyframes.

A tempting alternative for the shake is to build one array of keyframes and pass it to both ofKeyframe calls. Keyframe objects are mutable, however, and two holders referring to the same instances would be coupled in a way that today's code avoids. Because the helper runs the function once per axis, each holder gets freshly created keyframes, exactly as it does now. I also considered a custom Property that sets both scales at once, but the animator would then no longer animate the standard scaleX and scaleY properties, which is more change than a cleanup should bring.

The order of the holders deserves some care. The shake passes X, then Y, then rotation to ObjectAnimator.ofPropertyValuesHolder, and the pulse passes X, then Y. The helper returns X before Y, and spreading its array ahead of holderRotation keeps the same sequence. The rotation holder, the duration assignment and the start call keep their present behaviour.

Take a shake with scaleMax 1.3f and scaleMid 1.2f. Under the present lines, both axes are 1.3 at animation fraction 0.25, 1.2 from 0.5 to 0.75, and 1.0 at the end. Under the new lines the function produces those five keyframes once for View.SCALE_X and once for View.SCALE_Y, so every one of these values is the same. For the pulse, both axes still run from 1.0 to 1.1 over 800 ms. The difference appears only in later maintenance: replacing 1.1f with 1.15f in the single remaining expression moves both axes together.

Callers should notice nothing. createPulseAnimator is used by a fragment for measuring lengths and by a View.startAnimator() extension that returns its ObjectAnimator, so its signature and return type must stay. The helper is private and adds nothing to the public surface. It does make the header comment slightly wrong, since that comment says each method starts its animator and the helper only builds holders, so the sentence has to speak of public methods. The shake comment about shared keyframes should also say that they are equal, because the instances are separate.

A test can pin this down through the animator that createPulseAnimator returns: its values should contain exactly two holders, named scaleX and scaleY in that order, and after seeking to the end of the first iteration the view should read 1.1 on both axes. The shake does not return its animator, so a test there would have to advance the animation clock, compare scaleX with scaleY at several points, and check that both finish at 1.0 with zero rotation.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts property animations on views: a one-shot grow-and-wobble, an endlessly
- * repeating vertical bounce around a base offset, and an endlessly reversing pulse. Each method
+ * repeating vertical bounce around a base offset, and an endlessly reversing pulse. Each public method
  * starts its animator before returning. The two looping methods return their animator, and the
  * caller must cancel it because it never ends on its own. Only the bounce reads the app context,
  * to resolve a dimension resource.
@@ -10,6 +10,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.core.ocr.ui.viewmodel.AppContextHolder as ContextProvider
@@ -27,22 +28,16 @@
         // Scale peaks at scaleMax a quarter of the way in and holds scaleMid from half to three
         // quarters. With a duration of 400 that is a peak at 100 ms and the mid value from 200 to
         // 300 ms, then back to 1.
-        val holderScaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0.0f, 1.0f),
-            Keyframe.ofFloat(0.25f, scaleMax),
-            Keyframe.ofFloat(0.5f, scaleMid),
-            Keyframe.ofFloat(0.75f, scaleMid),
-            Keyframe.ofFloat(1f, 1.0f)
-        )
-        val holderScaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0.0f, 1.0f),
-            Keyframe.ofFloat(0.25f, scaleMax),
-            Keyframe.ofFloat(0.5f, scaleMid),
-            Keyframe.ofFloat(0.75f, scaleMid),
-            Keyframe.ofFloat(1f, 1.0f)
-        )
+        val scaleHolders = uniformScaleHolders { axis ->
+            PropertyValuesHolder.ofKeyframe(
+                axis,
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(0.25f, scaleMax),
+                Keyframe.ofFloat(0.5f, scaleMid),
+                Keyframe.ofFloat(0.75f, scaleMid),
+                Keyframe.ofFloat(1f, 1.0f)
+            )
+        }
         // Rotation swings between -rotate and rotate at 20% steps and returns to 0, so the view
         // ends unrotated.
         val holderRotation = PropertyValuesHolder.ofKeyframe(
@@ -54,11 +49,19 @@
             Keyframe.ofFloat(0.8f, rotate),
             Keyframe.ofFloat(1f, 0f)
         )
-        // X and Y share the same keyframes, so the scale stays uniform; the animator is not
+        // X and Y get equal keyframes, so the scale stays uniform; the animator is not
         // returned, so it cannot be cancelled from outside.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(v, holderScaleX, holderScaleY, holderRotation)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(v, *scaleHolders, holderRotation)
         animator.duration = duration
         animator.start()
+    }
+
+    /**
+     * 为X、Y两个方向各创建一个取值相同的缩放属性，保证等比缩放
+     */
+    private fun uniformScaleHolders(create: (Property<View, Float>) -> PropertyValuesHolder): Array<PropertyValuesHolder> {
+        // create runs once per axis, so the two holders never share a mutable Keyframe.
+        return arrayOf(create(View.SCALE_X), create(View.SCALE_Y))
     }
 
     /**
@@ -94,9 +97,8 @@
      */
     @JvmStatic
     fun createPulseAnimator(targetView: View): ObjectAnimator {
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f)
-        return ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY).apply {
+        val scaleHolders = uniformScaleHolders { axis -> PropertyValuesHolder.ofFloat(axis, 1.0f, 1.1f) }
+        return ObjectAnimator.ofPropertyValuesHolder(targetView, *scaleHolders).apply {
             duration = 800L
             repeatCount = ObjectAnimator.INFINITE
             // REVERSE grows for 800 ms and then shrinks for 800 ms, so one full pulse takes 1600
